The chapter screen puts the whole chapter into one list row. Both section headings and every verse paragraph are joined into a single string, so the list holds exactly one item: a very tall block of text. The list cannot recycle rows, scrolling works on one huge view, and the two section headings look just like the verses around them.

The chapter should appear as separate rows, one per heading and one per verse paragraph, with headings clearly set apart from the text. The scripture wording must stay exactly as it is, and the ad behaviour must not change.

Today onCreate builds BCK_SCRIPTURE as an array literal with one element. The headings "Esta anateuliwa kuwa malkia" and "Mordekai aokoa maisha ya mfalme" and every verse paragraph are concatenated with + into one string, separated by "\n". The comment above the adapter says so directly: the adapter's count is 1 and the list shows a single row, with the line breaks falling inside that one TextView. That is why the list view behaves like a plain scrolling label. It gains nothing from being a ListView, and nothing marks a heading except that it happens to start a new line.

The need comes from the data shape and the row layout together. android.R.layout.simple_list_item_1 is one TextView with one style, and one row means one style for the whole chapter. To give headings their own look, each heading has to be its own row. Giving each paragraph its own row also lets the ListView lay out and recycle only what is on screen.

One option the code itself suggests is to rewrite the array literal into many elements, one per line. I don't want that. It means retyping or re-splitting a long block of scripture by hand, where a lost character changes the text. It also still does nothing to tell headings apart. I would rather keep the literal exactly as it is and derive the rows from it at runtime. The text already carries the structure needed: paragraphs are separated by "\n", and verse paragraphs begin with their verse number ("1Baadaye", "5Mjini", "19Wasichana", "21Wakati"). The two headings begin with a letter.

So I'll add a private static helper that takes the String[] and returns a List<String>. For each element it calls split("\n"), trims each piece and skips empty ones. It loops over every element rather than assuming there is exactly one, so the same code works if the array ever gains more strings. Skipping empty pieces matters: two breaks in a row would otherwise show up as blank rows. A second private static helper decides whether a row is a heading. It returns true when the row is non-empty and its first character is not a digit, per Character.isDigit.

The adapter stays an ArrayAdapter<String> over simple_list_item_1, now backed by the list, and becomes an anonymous subclass overriding getView. Because that layout is a single TextView, I can cast the view returned by super.getView and call setTypeface(null, Typeface.BOLD) for headings and setTypeface(null, Typeface.NORMAL) for everything else. The explicit NORMAL branch is essential. ListView hands back recycled rows, and a row that showed a heading earlier would stay bold when reused for a verse unless the style is reset every time. The variable keeps its name bckysadapter and its raw ArrayAdapter declaration, and setAdapter on bckyslist is unchanged.

Here is the text as it stands. The segments ending in "\n" are the first heading, the paragraphs starting 1, 5, 7, 8, 10, 12 and 15, the second heading, and the paragraph starting 19. The final paragraph, starting 21, has no trailing break. Today getCount() returns 1 and position 0 holds the entire chapter. With the new code the list has 11 rows. Positions 0 and 8 are the headings and are shown bold. Positions 1 to 7, 9 and 10 are paragraphs and are shown in normal weight.

Two concrete inputs show the rule. "Mordekai aokoa maisha ya mfalme" starts with 'M', so it is a heading. "19Wasichana walipokusanyika mara ya pili, …" starts with '1', so it is a verse. Verses that begin mid-paragraph, such as "2Basi" inside the first paragraph, stay inside their row. The split happens only at "\n", so paragraphing follows the text exactly as written.

There are edge cases. A heading that began with a numeral would be taken for a verse; none of the headings here do, and being wrong only costs the bold weight, not any text. Trimming removes only surrounding whitespace, and every line here starts directly with text and has no trailing spaces before its break, so the visible wording is unchanged. An empty array would give an empty list and an empty ListView, which the adapter handles without trouble.

Some things must change along with this. The new code needs imports for Typeface, View, ViewGroup and TextView from the Android framework, and List and ArrayList from java.util. The comment explaining that the array has one element and the list shows a single row becomes false and has to be replaced with one describing the per-line rows. The class header says onCreate binds a one-element string array, so it needs the same correction. The AdView field, MobileAds.initialize, the ad request and the three lifecycle overrides stay as they are. The helpers go just above onPause so the lifecycle code stays together.

A test should pin down that splitting BCK_SCRIPTURE yields 11 rows and that the first and last rows equal the two expected strings. It should check that the heading test is true at positions 0 and 8 and false everywhere else. It should confirm that no row is empty, and that a string with a trailing or doubled "\n" does not produce blank entries. Rebinding a recycled heading row to a verse position should leave it in normal weight.

@@ -1,20 +1,28 @@
 /*
  * Shows one chapter of Swahili scripture text on a screen that also holds an ad view. onCreate
- * inflates activity_main446 and binds a one-element string array to the layout's list view through
- * an ArrayAdapter. It then initializes the Mobile Ads SDK and requests an ad. The AdView is kept
+ * inflates activity_main446, breaks the chapter text at its line breaks into one row per heading or
+ * verse paragraph, and binds those rows to the layout's list view through an ArrayAdapter that sets
+ * headings in bold. It then initializes the Mobile Ads SDK and requests an ad. The AdView is kept
  * in a field so that onPause, onResume and onDestroy can pass each lifecycle change on to it, and
  * the Activity lifecycle runs onCreate before any of them.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main446Activity extends AppCompatActivity {
 
@@ -54,11 +62,24 @@
 
 
         };
-        // The array literal above has exactly one element: both headings and verses 1 to 23 are
-        // joined with + into one string, and the trailing comma adds no element. The adapter's
-        // count is therefore 1 and the list shows a single row. simple_list_item_1 is one
-        // TextView, so each "\n" breaks the text onto a new line within that row.
-        ArrayAdapter bckysadapter = new ArrayAdapter<String>(Main446Activity.this, android.R.layout.simple_list_item_1, BCK_SCRIPTURE);
+        // The array literal above joins both headings and verses 1 to 23 with + into one string.
+        // Rather than showing it as a single tall row, each line of it becomes its own row, so the
+        // list can scroll and recycle rows, and headings can be styled apart from the verses.
+        final List<String> bckysRows = splitIntoRows(BCK_SCRIPTURE);
+        ArrayAdapter bckysadapter = new ArrayAdapter<String>(Main446Activity.this, android.R.layout.simple_list_item_1, bckysRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row from the superclass can be
+                // styled directly. Recycled rows keep their previous style, so both cases set it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (isHeading(getItem(position))) {
+                    row.setTypeface(null, Typeface.BOLD);
+                } else {
+                    row.setTypeface(null, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         // CONNECT ADAPTER TO XML
         ListView bckyslist = findViewById(R.id.bckysListView);
         //CONNECT ADAPTER TO JAVA
@@ -73,6 +94,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Breaks each chapter string at its line breaks into separate rows, trimming them and leaving
+     * out any line that is empty, so a trailing "\n" never shows up as a blank row.
+     */
+    private static List<String> splitIntoRows(String[] chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : chapter) {
+            for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Verse paragraphs in the scripture text start with their verse number, while section
+     * headings start with a letter. A row that does not begin with a digit is treated as a
+     * heading.
+     */
+    private static boolean isHeading(String row) {
+        return row.length() > 0 && !Character.isDigit(row.charAt(0));
     }
 
     @Override
